On the lift form, a chosen item is spread over several values: the work unit has an id, code and name, the driver a name and number. A screen that swaps one must set each value separately, and a forgotten one leaves the form describing two different things. Worse, replacing the responsible person or the hoist-area workers leaves the previous signatures attached. We want each choice, whether unit, majors, project, area, scale, department type or staff, replaceable as a whole, with signatures dropped when the signers change. Existing accessors and the JSON must stay unchanged.

The form keeps a choice as loose strings. The work unit is an id, a code and a name, the project scale is a type and a type name, and the driver is a name and a certificate number. Each setter assigns its own field and nothing else: setWorkUnitName only stores the name, setQualityType only stores the type. Nothing in the model says which strings belong together, so every screen has to remember the set for itself.

The plain consequence is a half-replaced choice. Suppose the form holds work unit id "12", code "C12" and name "North", and a screen switches to unit "15" called "South" but calls only the id and name setters. The form now carries id "15", code "C12" and name "South". Each value is valid by itself, so no emptiness check notices, and the wrong code travels with the right name.

The signatures are the more serious case. setChargePersonSign stores the responsible person's signature and has no link to who that person is. Take person id "7" with signature "sign-7". If a screen sets id "8" and the new name, the signature remains "sign-7", so the form names one person and carries the mark of another. I know that the certificate screen passes getChargePersonSign on as a "url" value, so a leftover signature is something a user can actually be shown.

The hoist-area workers have the same problem in a wider form. Their names, ids and signs are three strings, and the comment on them calls them independent. The certificate screen tests whether the signs string is empty, so an old value there probably makes a fresh set of workers look signed already. Signs only mean something for the workers who gave them, and the model should express that.

I want the model to own these groupings, because it is the one place that knows all the parts. For each choice I give it a single operation that takes every part at once: replaceWorkUnit, replaceCheckMajor, replaceQualityType, replaceChargePerson, replaceGuardian, replaceDriver, replaceFullTimePerson, replaceHoistAreaPersons, replaceWorkDeptType, replaceProject, replaceMajor and replaceArea. With the example above, replaceWorkUnit("15", "C15", "South") cannot leave "C12" behind, since the signature of the method asks for the code.

The obvious alternative is to clear the signature inside the existing id or name setters. I reject it because those same setters are how JSON fills the object, and the order in which the keys arrive would then decide the outcome: a signature read before the id would be wiped while loading a perfectly good form. It would also change what today's callers get. Separate operations leave loading alone and let screens move over one at a time.

Another alternative is to introduce small value classes for a person or a unit and hold those instead of strings. That would be tidier in isolation, but the wire keys are flat, and so are the getters that screens already call. I would need either a second representation kept in step with the first or a change of JSON shape. Methods over the existing fields give the benefit without either cost.

The naming matters for fastjson. The library discovers properties through names beginning with get, is or set, so I start every operation with replace, and none of them turns into a property in either direction. The two comparison helpers are private and static for the same reason of staying out of the way. The keys and the defaults therefore do not move.

For the responsible person I do not want to drop a signature merely because the picker is opened and the same person is chosen again. So replaceChargePerson first asks isSamePerson about the old and new values, and clears the signature only on a no. Going from id "7" to id "8" gives an empty signature under the new code, where the setters leave "sign-7". Choosing "7" again with a corrected spelling of the name updates the name and keeps "sign-7".

Ids decide identity whenever at least one side has one, because two people can share a name. When both ids are empty the names decide, so a person entered without an id is still told apart from the next one. If the old id is empty and the new one is "7", I treat that as a change even if the names match. That may ask for a signature once more than strictly needed, which is the safer of the two mistakes.

Null needs care in that comparison, since some of these strings may be null while others start empty. isSameText reads null as an empty string on both sides, so null against "" counts as equal and null against "7" does not. The values themselves are stored exactly as passed, the way the plain setters do it, so a caller who passes null gets null back from the getter.

For the hoist-area workers I compare the ids strings as a whole and do not look inside them. Nothing here defines how several ids are joined, and I do not want the model to guess a separator. So "1,2" becoming "1,2,3", or merely "2,1", clears all signs. Reordering probably has to clear them anyway, because the signs presumably follow the order of the ids, and keeping part of a signs string would need exactly the knowledge I lack.

The guardian, driver and full-time officer have no signature among these fields, so their operations simply store the parts together. I leave the applicant's unit and user out: they probably come from the logged-in user when the form is created and are not something a person swaps on screen. Two comments need attention as well. The one at the top says needImgRedFlag is the only logic, and the one on the hoist-area strings calls them independent; both should describe the new relation.

Tests should pin the signature rules first: a different id clears, the same id with a new name keeps, both ids empty falls back to names, and changed hoist-area ids clear the signs while equal ones keep them. A round trip through JSON should show the same keys as before and a signature surviving the load. One check should confirm that setChargePersonId alone still leaves the signature in place. If forms are also stored through Java serialization across app versions, the additional public methods may affect the computed class version, and that still has to be checked. The screens gain nothing until they call these operations, which is a separate step.

@@ -4,7 +4,8 @@
  * records and people, carried to and from JSON by fastjson. Many Java names differ from their wire
  * keys; for example, workUnitId travels as constructionunitid. Strings mostly default to empty and
  * lists to empty ArrayLists, but several fields start as null. Apart from plain get/set pairs, the
- * only logic is needImgRedFlag, which derives a flag from qualityType.
+ * logic is needImgRedFlag, which derives a flag from qualityType, and the replace methods, which
+ * exchange all parts of one choice together and drop signatures that no longer fit the signers.
  */
 package com.peldevio.module.scaffold.lift.entity;
 
@@ -156,8 +157,9 @@
     @JSONField(name = "hoistareapersonnames")
     private String hoistAreaPersonNames = "";
     /**
-     * The hoist-area names, ids and signs are three independent strings with empty defaults, and
-     * they use the same keys as LiftConfirmBean.
+     * The hoist-area names, ids and signs are three separate strings with empty defaults, and
+     * they use the same keys as LiftConfirmBean. Their setters do not affect each other;
+     * replaceHoistAreaPersons changes the workers as a whole and drops outdated signs.
      */
     @JSONField(name = "hoistareapersonids")
     private String hoistAreaPersonIds = "";
@@ -201,6 +203,26 @@
                 || "0".equals(getQualityType()));
     }
 
+    /**
+     * Tells whether the old and new values describe the same signer. The ids decide as soon as one
+     * side has an id; the names decide only when both ids are empty.
+     */
+    private static boolean isSamePerson(String oldId, String oldName, String newId, String newName) {
+        if (StringUtils.isEmpty(oldId) && StringUtils.isEmpty(newId)) {
+            return isSameText(oldName, newName);
+        }
+        return isSameText(oldId, newId);
+    }
+
+    /**
+     * Compares two strings, reading null as an empty string.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
 
 
     public String getId() {
@@ -358,6 +380,15 @@
     }
 
     /**
+     * Replaces the work unit as a whole, so that id, code and name always describe one unit.
+     */
+    public void replaceWorkUnit(String unitId, String unitCode, String unitName) {
+        this.workUnitId = unitId;
+        this.workUnitCode = unitCode;
+        this.workUnitName = unitName;
+    }
+
+    /**
      * The checkMajor* fields are separate from majorId and majorName further down, which use the
      * specialtytype keys.
      */
@@ -385,6 +416,16 @@
         this.checkMajorName = checkMajorName;
     }
 
+    /**
+     * Replaces the checkMajor* fields as a whole. majorId and majorName are not touched; they have
+     * their own replaceMajor.
+     */
+    public void replaceCheckMajor(String majorId, String majorCode, String majorName) {
+        this.checkMajorId = majorId;
+        this.checkMajorCode = majorCode;
+        this.checkMajorName = majorName;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -432,6 +473,15 @@
         this.qualityType = qualityType;
     }
 
+    /**
+     * Replaces the project scale and its display name together. needImgRedFlag follows the new
+     * type at once.
+     */
+    public void replaceQualityType(String type, String typeName) {
+        this.qualityType = type;
+        this.qualityTypeName = typeName;
+    }
+
     public String getChargePersonId() {
         return chargePersonId;
     }
@@ -456,6 +506,19 @@
         this.chargePersonSign = chargePersonSign;
     }
 
+    /**
+     * Replaces the responsible person. The signature belongs to the person who gave it, so it is
+     * cleared when somebody else takes over and kept when the same person is chosen again.
+     * The plain setters never clear it, because JSON loading goes through them in any order.
+     */
+    public void replaceChargePerson(String personId, String personName) {
+        if (!isSamePerson(chargePersonId, chargePersonName, personId, personName)) {
+            this.chargePersonSign = "";
+        }
+        this.chargePersonId = personId;
+        this.chargePersonName = personName;
+    }
+
     public String getGuardianId() {
         return guardianId;
     }
@@ -472,6 +535,14 @@
         this.guardianName = guardianName;
     }
 
+    /**
+     * Replaces the safety manager as a whole; no signature is held for this person.
+     */
+    public void replaceGuardian(String personId, String personName) {
+        this.guardianId = personId;
+        this.guardianName = personName;
+    }
+
     public String getWorkContent() {
         return workContent;
     }
@@ -517,6 +588,24 @@
     }
 
     /**
+     * Replaces the driver together with the certificate number, so that the number of the previous
+     * driver cannot stay behind. Pass an empty number when it is still to be entered.
+     */
+    public void replaceDriver(String name, String number) {
+        this.driverName = name;
+        this.driverNumber = number;
+    }
+
+    /**
+     * Replaces the full-time safety officer together with the certificate number, in the same way
+     * as replaceDriver.
+     */
+    public void replaceFullTimePerson(String name, String number) {
+        this.fullTimeName = name;
+        this.fullTimeNumber = number;
+    }
+
+    /**
      * List getters return the held list itself, not a copy, and setters store the caller's list.
      * Edits made through a returned list therefore change this object.
      */
@@ -566,6 +655,19 @@
 
     public void setHoistAreaPersonSigns(String hoistAreaPersonSigns) {
         this.hoistAreaPersonSigns = hoistAreaPersonSigns;
+    }
+
+    /**
+     * Replaces the hoist-area workers as a whole. The ids string is compared in full and never
+     * split, so any added, removed or reordered worker clears all signs; an unchanged set of
+     * workers keeps them.
+     */
+    public void replaceHoistAreaPersons(String personIds, String personNames) {
+        if (!isSamePerson(hoistAreaPersonIds, hoistAreaPersonNames, personIds, personNames)) {
+            this.hoistAreaPersonSigns = "";
+        }
+        this.hoistAreaPersonIds = personIds;
+        this.hoistAreaPersonNames = personNames;
     }
 
     public ArrayList<LiftMeasureItem> getSafetyMeasureList() {
@@ -722,4 +824,37 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Replaces the work-department type and its display text together.
+     */
+    public void replaceWorkDeptType(String type, String typeStr) {
+        this.workDeptType = type;
+        this.workDeptTypeStr = typeStr;
+    }
+
+    /**
+     * Replaces the project as a whole. Major and area are left as they are.
+     */
+    public void replaceProject(String id, String name) {
+        this.projectId = id;
+        this.projectName = name;
+    }
+
+    /**
+     * Replaces the major sent under the specialtytype keys. The checkMajor* fields are not touched;
+     * they have their own replaceCheckMajor.
+     */
+    public void replaceMajor(String id, String name) {
+        this.majorId = id;
+        this.majorName = name;
+    }
+
+    /**
+     * Replaces the work area as a whole, so that code and name always describe one area.
+     */
+    public void replaceArea(String code, String name) {
+        this.areaCode = code;
+        this.areaName = name;
+    }
 }
